When fields are left unset, the participants extension writes output that receivers cannot read reliably. On the messages node, a null message id or body silently drops that key from the JSON, so the object's shape depends on which setters ran. On every other node, a null participants list comes out as the bare text null instead of a list. The element text should always have the documented shape: both message keys present, with null when unset, and an empty list when no participants were given. Getters must still return what was set.

The extension serialises its payload only inside toXML, and the node decides the branch. On the messages node it builds an org.json JSONObject, puts messageId under messageid and body under body, and escapes the result into the element text. On any other node it hands the participants field to a fresh Gson with a List<Participant> type token and appends the result verbatim. Both branches behave well when every field is filled. Both produce awkward output when a field is null, and the existing comments already say so as caveats.

In the messages branch the cause is org.json itself. JSONObject.put with a null value removes the key instead of storing a null. With messageId "m1" and body never set, the object today is {"messageid":"m1"}. With neither set it is {}. A reader that expects both keys then has to guess whether a key was forgotten, deliberately empty, or never part of the format. A reader that calls a strict getter on the missing key fails outright. The shape of the payload changes with which setters happened to run, and for a wire format that is the real weakness.

In the other branch, Gson writes a null source as the four characters null. If a stanza is built with a node other than the messages node and setParticipants is never called, the element text is the literal null, not a JSON array. A receiver that parses it back as a list gets a null list rather than an empty one. Callers on the receiving side, such as the path that passes getParticipants straight into onParticipantRemoved, probably assume a list. An empty list is the honest meaning of "no participants were given", and it keeps the element text an array on every path.

For the messages branch I want every key always present, with JSON null standing in when the field is unset. org.json has JSONObject.NULL for exactly this purpose. It is a non-null sentinel, so put keeps the key, and it serialises as null. The alternative the code seems to invite is an empty string in place of null, but that would merge "body was never set" with "body is the empty string", and an empty body is a legitimate message. JSON null keeps the two apart. I put the mapping in a small private static helper, toJsonValue, so both puts go through the same rule and a future key cannot slip back into the old behaviour.

For the participants branch I treat a null list as an empty one only at serialisation time. I considered normalising the field in setParticipants, or making getParticipants return an empty list. Both would change what callers get back today. The provider stores whatever it parsed, the client reads it back through the getter, and those lines must keep receiving exactly what was set. So the field keeps its null, and a private toParticipantsJson method picks Collections.emptyList() when the field is null, then runs the same Gson call with the same type token. The type token moves into that helper along with the Gson call, so toXML only asks for the text and appends it.

The append itself stays verbatim. The comment that contrasts it with the escaped branch remains true, and the default Gson instance escapes the HTML-sensitive characters in strings as unicode escapes anyway. I am not touching that part of the behaviour, because it is not what is wrong here.

Here are worked values for the messages node. With messageId "m1" and body "hi", the JSON text before escaping contains messageid "m1" and body "hi" both today and after the fix; nothing changes when both fields are set. With messageId "m1" and body null, it is {"messageid":"m1"} today and gains "body":null afterwards. With both null, {} becomes an object holding messageid and body, each null. org.json does not promise key order, so I only claim which keys are present, not their order.

For the other nodes, with participants null the element text goes from null to []. With a real list, the text is the same Gson output as before, because the same Gson call and type token run on the same list. An empty list given explicitly already produced [] and still does, so null and empty now serialise identically, which is the intent.

Edge cases: JSONObject.put can throw JSONException, but only for a null key or a non-finite number. With string values or JSONObject.NULL it does not throw, so the catch block keeps its present role and its comment stays accurate. A participants list that contains null entries is left to Gson as before; elements are inside the array, and the element text is still an array. The node field's own rule, that null or any other value selects the participants branch, is untouched, so the branch choice for each input is the same as today.

I also have to keep the comments honest. The class header currently describes the messages payload as an object with the message id and body. I extend it to say both keys are always there with null for unset values, and that a missing participants list is written as an empty array. The comment above the puts, which says a null value leaves the key out, becomes false. I rewrite it to explain why JSONObject.NULL goes in instead. The comment about Gson writing a null list as the text null disappears with the call it described, and the helper's javadoc takes over that explanation.

I add short javadoc to the participants, messageId and body fields, and to setParticipants. Each states what toXML writes for null. The setter's note matters because passing null stays allowed and its effect on the output is no longer obvious from Gson's default behaviour. The helper's javadoc also says outright that getParticipants still returns null in that case, so nobody later "fixes" the getter to match the output.

The only new dependency is java.util.Collections, for the typed empty list. It needs an import next to the existing java.util.List import. The JSONObject.NULL sentinel comes from the org.json import already in place. Nothing else in the file depends on these two branches. The element name, namespace literals, getters and setters all keep their signatures, so the provider and client code compile and behave as before.

A caller of toXML would notice exactly two differences. On the messages node, an unset messageId or body now appears as a null-valued key instead of being absent. On other nodes, an unset participants list now appears as [] instead of null. Output for fully populated extensions does not change at all, and neither does any getter.

A test should build an extension with the messages node, set only messageId, parse the JSON back out of the unescaped element text, and assert that body is present and null. It should do the same with neither field set. A second case uses a different node with no list and asserts the text is exactly [], while getParticipants still returns null. A third case with both message fields set and a small participants list pins that fully populated output matches what the current code already produces.

@@ -1,8 +1,9 @@
 /*
  * MIX participants extension whose text body depends on node. On the messages node it is a JSON
- * object with the message id and body; on any other node it is the participants list as Gson JSON.
- * The contact, event type and sender fields are held for callers only. Setters must run before
- * toXML, because nothing is computed until serialisation.
+ * object that always carries both the messageid and body keys, with JSON null standing for a value
+ * that was never set; on any other node it is the participants list as Gson JSON, written as an
+ * empty array when no list was set. The contact, event type and sender fields are held for callers
+ * only. Setters must run before toXML, because nothing is computed until serialisation.
  */
 package com.weldania.v2.stanza;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -32,10 +34,20 @@
      */
     private Contact contact;
 
+    /**
+     * Written as a JSON array on every node other than the messages node. A null list is written
+     * as an empty array, never as the JSON literal null, so the element text is always an array.
+     */
     private List<Participant> participants;
 
     // Message Payload Attributes
+    /**
+     * Written under the messageid key on the messages node; null is written as JSON null.
+     */
     private String messageId;
+    /**
+     * Written under the body key on the messages node; null is written as JSON null.
+     */
     private String body;
     private String eventType;
     private String sender;
@@ -52,6 +64,10 @@
         this.node = node;
     }
 
+    /**
+     * Stores the list as given. Passing null is allowed; toXML then writes an empty JSON array,
+     * while getParticipants keeps returning null.
+     */
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
     }
@@ -117,14 +133,16 @@
         if ("urn:xmpp:mix:nodes:messages".equals(node)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // org.json drops a key whose value is null, so a null messageId or body leaves
-                // that key out of the object rather than writing null.
-                jsonObject.put("messageid", messageId);
-                jsonObject.put("body", body);
+                // org.json drops a key whose value is null, so a null messageId or body goes in
+                // as JSONObject.NULL instead; both keys are then always present, holding null
+                // when the field was never set.
+                jsonObject.put("messageid", toJsonValue(messageId));
+                jsonObject.put("body", toJsonValue(body));
 
-                // The JSON, an object with keys messageid and body such as id m1 and body hi, is
-                // passed through escape, so characters special to XML are turned into entities
-                // before they enter the element text.
+                // The JSON, an object with keys messageid and body such as id m1 and body hi, or
+                // with null under a key whose field is unset, is passed through escape, so
+                // characters special to XML are turned into entities before they enter the
+                // element text.
                 builder.escape(jsonObject.toString());
             } catch (JSONException e) {
                 // If a put fails, the exception is only logged and the element below is still
@@ -132,14 +150,34 @@
                 Logger2.logException(e);
             }
         } else {
-            Type type = new TypeToken<List<Participant>>() {
-            }.getType();
-            // A null participants list is serialised by Gson as the text null.
-            String participants = new Gson().toJson(this.participants, type);
+            // A null participants list is written as an empty array rather than the text null.
+            String participants = toParticipantsJson();
             // append writes the JSON text verbatim, unlike the escaped branch above.
             builder.append(participants);
         }
         builder.closeElement("participants");
         return builder;
     }
+
+    /**
+     * Maps a message payload value to what org.json must store so that the key is kept. A null
+     * value becomes JSONObject.NULL, which serialises as null; any other value is stored as is.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Serialises the participants list as a JSON array with Gson. A null list is treated as an
+     * empty one, so the result is [] rather than the text null that Gson writes for a null value.
+     * The stored list is not replaced, so getParticipants still returns null in that case.
+     */
+    private String toParticipantsJson() {
+        Type type = new TypeToken<List<Participant>>() {
+        }.getType();
+        List<Participant> list = participants != null
+                ? participants
+                : Collections.<Participant>emptyList();
+        return new Gson().toJson(list, type);
+    }
 }
